The street view model definition ignores anything supplied at injection time. A caller that passes a collaborator through the Koin parameters, such as a specific zones or plates repository, still gets the scope's default instance. The definition should prefer a supplied value of the matching type and fall back to the scope lookup only when none was passed. Injections without parameters must behave exactly as before.

Today `invoke` casts its two arguments to a `Scope` and a `ParametersHolder` and null-checks both. After that it uses only the scope. Every one of the nine typed collaborators comes from `contextHolder.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and the holder is never consulted again. So a `parametersOf(...)` supplied where the view model is requested is thrown away. A screen that needs the view model bound to a particular `ParkingOrderRepository` or `ParkingZonesRepository` gets the scope's shared instance, and nothing signals the substitution. Newer Koin versions may consult the parameter stack inside `Scope.get`, but this definition should not rely on that, because it passes no parameters and asks the scope directly.

The fix is to route each typed lookup through one small helper. The helper first asks the holder for a value of that class through `getOrNull` with the same Kotlin class object the scope lookup already builds. If it finds one, it uses it. Otherwise it calls `scope.get(kClass, null, null)` exactly as now. I could pass the holder on as the third argument of `get`, but that would push the caller's parameters into every nested definition the scope resolves. That changes how unrelated singletons are built, which is much more than this definition should decide. I could also consult parameters for selected types only, but a per-type choice is arbitrary, and one helper keeps the ten-argument constructor call readable.

Nothing else in the call changes. `SharingStrategy.resolveContext(contextHolder)` still comes first. The arguments still evaluate left to right in constructor order, so the inline comment stays true. The null checks stay too. The header comment says the holder is only checked for null, and that becomes false, so it has to be reworded. The helper uses `type.cast` on both paths so the generic return stays typed without unchecked warnings. The results are the same objects the old explicit casts produced, or a `ClassCastException` in the same situations.

Here are two example calls. With an empty holder, `getOrNull` returns null for every type, so all nine collaborators come from the scope, just as the present lines produce. If the holder carries a single `RegistrationPlatesRepository` instance `p`, the present code ignores `p` and passes the scope's plates repository. The new code passes `p` in the ninth position, and the other eight still come from the scope. Koin's `getOrNull(KClass)` probably matches on `isInstance`, so a subtype of `ParkingZonesRepository` supplied as a parameter is picked up as well.

A test should build a scope with defaults for all nine types. It should then check three things: invoking with empty parameters yields the defaults; a supplied plates repository replaces only that argument; and a supplied value of an unrelated type leaves every argument at its scope default.

@@ -3,8 +3,8 @@
  * it has the most collaborators of these definitions. The value from
  * SharingStrategy.resolveContext comes first, followed by nine typed lookups for orders, rating
  * activity, settings, the payment session, order payment, button state, colour palette,
- * registration plates and parking zones. Every lookup is unqualified and parameterless, and the
- * ParametersHolder is only checked for null.
+ * registration plates and parking zones. Every lookup is unqualified; a value of the matching type
+ * supplied through the ParametersHolder takes precedence over the scope's parameterless lookup.
  */
 package app.modules;
 
@@ -44,14 +44,24 @@
         // parameter types.
         return new ParkingOrderStreetViewModel(
                 SharingStrategy.resolveContext(contextHolder),
-                (ParkingOrderRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(ParkingOrderRepository.class), null, null),
-                (ActivityRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(ActivityRepository.class), null, null),
-                (SettingsProvider) contextHolder.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null),
-                (PaymentSessionContract) contextHolder.get(Reflection.getOrCreateKotlinClass(PaymentSessionContract.class), null, null),
-                (OrderPaymentController) contextHolder.get(Reflection.getOrCreateKotlinClass(OrderPaymentController.class), null, null),
-                (ButtonStateFlowFactory) contextHolder.get(Reflection.getOrCreateKotlinClass(ButtonStateFlowFactory.class), null, null),
-                (ColorPalette) contextHolder.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null),
-                (RegistrationPlatesRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(RegistrationPlatesRepository.class), null, null),
-                (ParkingZonesRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(ParkingZonesRepository.class), null, null));
+                resolve(contextHolder, parametersHolder, ParkingOrderRepository.class),
+                resolve(contextHolder, parametersHolder, ActivityRepository.class),
+                resolve(contextHolder, parametersHolder, SettingsProvider.class),
+                resolve(contextHolder, parametersHolder, PaymentSessionContract.class),
+                resolve(contextHolder, parametersHolder, OrderPaymentController.class),
+                resolve(contextHolder, parametersHolder, ButtonStateFlowFactory.class),
+                resolve(contextHolder, parametersHolder, ColorPalette.class),
+                resolve(contextHolder, parametersHolder, RegistrationPlatesRepository.class),
+                resolve(contextHolder, parametersHolder, ParkingZonesRepository.class));
+    }
+
+    // Prefers a value of the requested type supplied at injection time; otherwise falls back to
+    // the scope's unqualified, parameterless lookup.
+    private static <T> T resolve(Scope contextHolder, ParametersHolder parametersHolder, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(contextHolder.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
